The retry layout binding trusts that the inflated layout has every view it expects. If a layout variant lacks the error text, progress bar or retry button, the constructor stores null in a field marked non-null. Nothing fails until much later, far from the real cause. If a view or the root has a different type, the constructor fails with a bare cast error that does not say which view is wrong. The binding should reject a layout that does not match when it is built, and say clearly which view is missing or has the wrong type.

Today the constructor calls mapBindings with four slots and casts each slot straight into a final field. Slot 0 is the root LinearLayout, and slots 1 to 3 are the views registered in viewIdMap under R.id.error_msg, R.id.progress_bar and R.id.retry_button. The casts have no checks. A cast of null succeeds in Java, so a layout without one of these ids leaves errorMsg, progressBar or retryButton null even though each is annotated @NonNull. A view of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException instead. That exception names two classes but not the id or the layout involved.

The null case is the worse one. The binding comes back looking healthy, hasPendingBindings works, and the first sign of trouble is a NullPointerException when some screen sets a click listener on retryButton or toggles progressBar. That screen may be far from the layout file that caused it. The root case fails at once, but in a confusing way. If the root slot is empty, because the root view lacks its binding tag, the line that calls rootLayout.setTag(null) throws a NullPointerException with no hint that the layout is at fault.

What I want is one check per slot at the moment of construction. Each check should report either "missing" or "wrong type", and it should name the view by its resource entry name when it can. That keeps the fix on this class's own job, which is mapping a specific layout onto specific typed fields. Generic null handling spread across callers would not do that.

One option is to leave the casts and add a list of null checks after them. That covers the missing case, but a wrong type would still escape as a ClassCastException before any check runs. I prefer a small private generic helper, requireView. It takes the root, the bindings array, the slot, the expected id and the expected class. It tests for null and then uses Class.isInstance, so both failures go through the same path, and Class.cast returns the typed value. Each field assignment stays a single line, much as it reads now.

For the message I use root.getResources().getResourceEntryName(viewId). An id that cannot be resolved raises Resources.NotFoundException. I catch that and fall back to the hex value, because the error report must not itself fail. The root has no id in viewIdMap, so I pass View.NO_ID for it and the description helper says "the root view" instead. That needs a new import of android.content.res.Resources, and nothing else from outside the file. View.NO_ID and the Class methods are already available.

I check the root first so that a wrong root layout is the first error reported. It is the most basic mismatch, and the call to rootLayout.setTag(null) that follows relies on it. Final fields may be assigned in any order in a constructor, so this does not change behaviour for valid layouts. I also turn the literal 4 passed to mapBindings into a named constant, BINDING_COUNT, next to viewIdMap. Every slot index handed to requireView then clearly stays below that count, and the comment in the static block that says "four slots are requested below" is rewritten to refer to the constant, so the comment stays true.

Two examples show the difference. First, take a layout variant where the retry Button has been removed. Today bindings[3] is null, retryButton becomes null, and construction succeeds. With the change, the constructor throws an IllegalArgumentException that reads "Retry layout is missing view @id/retry_button". Second, take a variant whose root is a FrameLayout. Today the cast to LinearLayout throws a ClassCastException. With the change, it throws an IllegalArgumentException that says "Retry layout expects the root view to be a LinearLayout but found FrameLayout".

For a correct layout nothing observable changes. The same objects end up in the same fields. The root tag is still cleared before setRootTag stores the binding, and invalidateAll still runs last. The existing runtime test inflates R.layout.item_network_state and asserts that retryButton and errorMsg are the same instances findViewById returns. Since requireView returns the very object from the bindings array, those assertions hold. The construction call in the mapper implementation keeps its signature.

The change a caller can notice is the exception type for a broken layout. A mismatched view or root now produces IllegalArgumentException instead of ClassCastException or a later NullPointerException, and a missing view now fails at construction instead of passing silently. Code that caught ClassCastException from this constructor seems unlikely, but the header comment and the field comments should state the new guarantee. I am updating the class comment to say the constructor rejects such layouts, and adding a short comment above the public fields saying they are never null.

A few edge cases need thought. An id present in viewIdMap but attached to a view whose class is a subclass, such as a MaterialButton in place of a Button, passes the isInstance test. That is right, because the field type only needs to be assignable. The bindings array always has BINDING_COUNT entries, so indexing by slot cannot go out of bounds. getResourceEntryName is only reached on the error path, so valid inflation pays nothing extra apart from one null check and one isInstance call per view.

A test should pin down both failure modes and the success path. Inflating the normal layout must still give the same instances as findViewById. A test layout without retry_button should produce an IllegalArgumentException whose message mentions retry_button. A layout whose error_msg is some other View type should produce the "expects ... to be a TextView" message. Those test layouts probably have to be added to the test resources. I still have to check that the test build allows layouts that break the binding in this way.

@@ -1,11 +1,14 @@
 /*
  * Binding for a retry layout: a root LinearLayout holding an error TextView, a ProgressBar and a
- * retry Button. The constructor finds the views by id through mapBindings and then calls
- * invalidateAll. invalidateAll sets a dirty flag and requests a rebind, and executeBindings later
+ * retry Button. The constructor finds the views by id through mapBindings, rejects a layout whose
+ * root or views are missing or of the wrong type with an IllegalArgumentException that names the
+ * offending view, and then calls invalidateAll. invalidateAll sets a dirty flag and requests a
+ * rebind, and executeBindings later
  * clears that flag. No variables are declared, so a rebind updates no views.
  */
 package com.ms.basepack.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -25,15 +28,17 @@
     private static final IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final int BINDING_COUNT = 4;
 
     static {
-        // mapBindings keeps slot 0 for the root view, so these ids fill slots 1 to 3 and four
-        // slots are requested below.
+        // mapBindings keeps slot 0 for the root view, so these ids fill slots 1 to 3 and
+        // BINDING_COUNT slots are requested below.
         viewIdMap.put(R.id.error_msg, 1);
         viewIdMap.put(R.id.progress_bar, 2);
         viewIdMap.put(R.id.retry_button, 3);
     }
 
+    // Never null: the constructor throws if the layout lacks any of these views.
     @NonNull
     public final TextView errorMsg;
     @NonNull
@@ -46,15 +51,41 @@
 
     public RetryLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap);
-        this.errorMsg = (TextView) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap);
+        this.rootLayout = requireView(root, bindings, 0, View.NO_ID, LinearLayout.class);
+        this.errorMsg = requireView(root, bindings, 1, R.id.error_msg, TextView.class);
         // The root's tag is cleared before setRootTag stores this binding as the root's tag.
         this.rootLayout.setTag(null);
-        this.progressBar = (ProgressBar) bindings[2];
-        this.retryButton = (Button) bindings[3];
+        this.progressBar = requireView(root, bindings, 2, R.id.progress_bar, ProgressBar.class);
+        this.retryButton = requireView(root, bindings, 3, R.id.retry_button, Button.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings, int slot,
+            int viewId, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Retry layout is missing " + describe(root, viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Retry layout expects " + describe(root, viewId)
+                    + " to be a " + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View root, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "the root view";
+        }
+        try {
+            return "view @id/" + root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(viewId);
+        }
     }
 
     private long dirtyFlags = -1;
